The add-meeting button on the meetings management screen always looks the same. Players only find out that a new meeting is impossible after they tap it. That happens when the meetings cooldown is still running or when there are no countries to meet with. The button should show its state up front. It should look subdued whenever a meeting can't be started, and during a cooldown its label should show how much cooldown remains. Tapping it must still give the same messages as today. The button should stay current on every resume and meetings update, like the list does.

Right now `onCreateView` looks up the add button and its label as locals. It uppercases the label text from the layout once and installs a click listener that makes every decision at tap time. If `PlayerCountry.getInstance().getMeetingsCooldown()` is greater than zero, it raises a `BASE_INFO` event with the diplomat background and the `meetings_cooldown_error` message. If `CountriesController.getInstance().getCountryNonSort()` is empty, it shows the no-countries notice. Otherwise it raises `MEETINGS_ADD_DIALOG`. Nothing about the button changes visually between these three cases, so the screen gives the player no hint before the tap.

The fragment already has a good place to keep UI state fresh. `refresh()` runs from `onCreateView`, from `onResume`, and from `onMeetingsUpdated`. It posts a runnable to the UI thread that reloads the adapter and toggles the list against the empty-state icon. The button state has the same triggers: the cooldown and the set of meetings change around the same events. So the natural fix is to update the button inside that same runnable, not to add a separate listener or timer.

The first thing I need is one source of truth for the button's state. The tap handler and the new display code must never disagree, for example by dimming the button while tapping still opens the dialog. I'll turn the nested if/else from the listener into a small private enum with three values, `COOLDOWN`, `NO_COUNTRIES` and `AVAILABLE`, plus a `resolveAddState()` method. It checks in the same order as today: cooldown first, then an empty country list, then available. A running cooldown still wins when there are also no countries, just as the current nesting makes it win.

The click listener then becomes a call to `onAddClicked()`, which switches on that state and does exactly what each branch does today. The `BASE_INFO` bundle is built the same way. It still passes `Integer.valueOf(30)` as the format argument, because I don't know what the resource text expects there, and this task is about the button, not the message. The no-countries branch still calls `showNoCountriesDialog()`, and the available branch still raises `MEETINGS_ADD_DIALOG` with a null bundle. The explanatory comment about the three outcomes moves with the logic.

For the display, `updateAddButton()` resolves the state and sets two things. First is the alpha of the whole `RelativeLayout`, so the icon and the label dim together. Second is the label text. I'll keep the button clickable in every state on purpose. Disabling it would throw away the existing cooldown and no-countries messages, which are the only explanation the player gets. Dimming signals "not now" and still leaves the tap meaningful. The two alpha values become named constants so they aren't magic numbers in the method body.

For the label, the uppercase conversion in `onCreateView` now happens once and the result is kept in a field, `addLabel`. The text is then always rebuilt from that stored base. If I appended the suffix to whatever the view currently shows, refreshes would stack suffixes, and the plain text could not be restored when the cooldown ends. During a cooldown the label becomes the base text, a space, and the cooldown value in parentheses. In every other state it is the plain base text. The uppercasing keeps its default-locale behaviour and its comment, which I extend to say why the result is stored.

Building the suffix by concatenation, rather than through a new string resource, keeps the change inside this file. A number in parentheses reads the same in any language. `getMeetingsCooldown()` is compared against zero in the existing code, so it is numeric and probably an integer count. Concatenation prints it as-is. If it turned out to be a floating type, the label would show a decimal point, and that is worth checking against `PlayerCountry`.

To reach the views from outside `onCreateView`, `addAgreement` and `textManageAdd` move from locals to fields, next to `agreementsRecView` and `noMeetingIcon`. Both are assigned before `adapter` is created. So the existing `adapter != null` guard in `refresh()` also guarantees that the button views exist when the runnable touches them. I'll widen that guard's comment to say that the list and the button are both skipped before the view exists. The comment on the first `refresh()` call in `onCreateView` also changes, since that call now sets up the button state as well as the list. The class header comment gets a sentence about the button reflecting cooldown and country availability.

Some worked values make the difference concrete. Take a cooldown of 5 with a non-empty country list. Today the button shows the plain uppercased label at full opacity, and a tap raises `BASE_INFO`. With the change, the label reads the base text followed by " (5)", the button sits at alpha 0.5, and a tap still raises the same `BASE_INFO` event. Now take a cooldown of 0 and an empty `getCountryNonSort()`. Today the button looks normal and a tap shows the no-countries notice. Afterwards the label is plain, the button is dimmed to 0.5, and the tap gives the same notice. With a cooldown of 0 and a non-empty country list, both versions show the plain label at full opacity and open the add dialog.

There are some edge cases. When the cooldown runs out, the next `refresh()` resolves `AVAILABLE` or `NO_COUNTRIES`. It then resets the label to exactly `addLabel` and restores or keeps the alpha, so nothing sticks around from the cooldown state. If the cooldown drops while the fragment is on screen and nothing posts a `MeetingsUpdated` notification, the label stays stale until the next resume or update. That matches how the list itself behaves today. It is probably acceptable, because the cooldown most likely only moves with game turns, which likely take the player away from this screen. `getCountryNonSort()` is now also called on every refresh and no longer only on tap. It already runs on the UI thread in the listener, so that should be cheap enough, but I'd confirm it does no heavy sorting or copying.

Nothing outside this class needs to change. The activity creates the fragment through `createTab` with the class reference only, and `refresh()` and `onMeetingsUpdated()` stay public with the same signatures. The events raised on tap, and their bundles, are unchanged. No new imports are needed: `RelativeLayout`, `OpenSansTextView`, `PlayerCountry` and `CountriesController` are already imported, and `setAlpha` is a plain `View` method.

A test should pin the three states. A positive cooldown gives the suffixed label and reduced alpha. No countries with no cooldown gives the plain label and reduced alpha. The available case gives the plain label and full alpha. It should also check that each tap still produces the same event type as before, including the case where a cooldown and an empty country list coincide, which must still give `BASE_INFO`. Finally, it should run `refresh()` twice during a cooldown and then once after it ends. The label must carry exactly one suffix and then return to the stored base text.

@@ -2,7 +2,8 @@
  * Shows the meetings list with a button that starts a new meeting. onCreateView wires the add
  * button, attaches a MeetingsManageAdapter with a linear layout and calls refresh, which reloads
  * the adapter's lists and switches between the list and an empty-state icon. refresh runs again on
- * every resume and whenever a MeetingsUpdated notification arrives.
+ * every resume and whenever a MeetingsUpdated notification arrives. The same refresh also dims the
+ * add button and shows the remaining cooldown on its label whenever a meeting cannot be started.
  */
 package com.garvavo.modernagepremium.fragments;
 
@@ -30,39 +31,38 @@
 
 public class MeetingsManageFragment extends BaseFragment implements MeetingsUpdated {
 
+    private static final float ADD_ENABLED_ALPHA = 1f;
+    private static final float ADD_UNAVAILABLE_ALPHA = 0.5f;
+
+    private enum AddState {
+        COOLDOWN,
+        NO_COUNTRIES,
+        AVAILABLE
+    }
+
     private MeetingsManageAdapter adapter;
 
     private RecyclerView agreementsRecView;
     private ImageView noMeetingIcon;
+    private RelativeLayout addAgreement;
+    private OpenSansTextView textManageAdd;
+    private String addLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_meetings_manage, container, false);
 
-        RelativeLayout addAgreement = rootView.findViewById(R.id.addAgreement);
+        addAgreement = rootView.findViewById(R.id.addAgreement);
         noMeetingIcon = rootView.findViewById(R.id.noMeetingIcon);
 
-        OpenSansTextView textManageAdd = rootView.findViewById(R.id.textManageAdd);
-        // Uppercases whatever text the layout set on the label, using the default locale.
-        textManageAdd.setText(textManageAdd.getText().toString().toUpperCase());
+        textManageAdd = rootView.findViewById(R.id.textManageAdd);
+        // Uppercases whatever text the layout set on the label, using the default locale. The
+        // result is kept so every refresh rebuilds the label from it instead of stacking suffixes.
+        addLabel = textManageAdd.getText().toString().toUpperCase();
+        textManageAdd.setText(addLabel);
 
-        addAgreement.setOnClickListener(v -> {
-            // Three outcomes: a positive cooldown shows a BASE_INFO message, an empty country list
-            // shows a notice, and otherwise the add-meeting dialog opens with no arguments.
-            if (PlayerCountry.getInstance().getMeetingsCooldown() > 0) {
-                Bundle bundle = new BundleUtil()
-                        .res(R.drawable.bg_diplomat)
-                        .mes(GameEngineController.getString(R.string.meetings_cooldown_error, Integer.valueOf(30)))
-                        .get();
-                GameEngineController.onEvent(EventType.BASE_INFO, bundle);
-            } else {
-                if (CountriesController.getInstance().getCountryNonSort().size() == 0) {
-                    showNoCountriesDialog();
-                } else {
-                    GameEngineController.onEvent(EventType.MEETINGS_ADD_DIALOG, null);
-                }
-            }
-        });
+        // The button stays clickable in every state so a tap always explains why no meeting starts.
+        addAgreement.setOnClickListener(v -> onAddClicked());
 
         agreementsRecView = rootView.findViewById(R.id.emptyRecView);
 
@@ -71,7 +71,8 @@
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
         lm.setAutoMeasureEnabled(false);
         agreementsRecView.setLayoutManager(lm);
-        // Fills the list once when the view is created; onResume refreshes it again.
+        // Fills the list and sets the add button state once when the view is created; onResume
+        // refreshes both again.
         refresh();
 
         if (getContext() instanceof MeetingsActivity) {
@@ -80,6 +81,47 @@
         HighlightController.getInstance().uiLoaded((ViewGroup) rootView);
 
         return rootView;
+    }
+
+    private AddState resolveAddState() {
+        if (PlayerCountry.getInstance().getMeetingsCooldown() > 0) {
+            return AddState.COOLDOWN;
+        }
+        if (CountriesController.getInstance().getCountryNonSort().size() == 0) {
+            return AddState.NO_COUNTRIES;
+        }
+        return AddState.AVAILABLE;
+    }
+
+    private void onAddClicked() {
+        // Three outcomes: a positive cooldown shows a BASE_INFO message, an empty country list
+        // shows a notice, and otherwise the add-meeting dialog opens with no arguments.
+        switch (resolveAddState()) {
+            case COOLDOWN: {
+                Bundle bundle = new BundleUtil()
+                        .res(R.drawable.bg_diplomat)
+                        .mes(GameEngineController.getString(R.string.meetings_cooldown_error, Integer.valueOf(30)))
+                        .get();
+                GameEngineController.onEvent(EventType.BASE_INFO, bundle);
+                break;
+            }
+            case NO_COUNTRIES:
+                showNoCountriesDialog();
+                break;
+            default:
+                GameEngineController.onEvent(EventType.MEETINGS_ADD_DIALOG, null);
+                break;
+        }
+    }
+
+    private void updateAddButton() {
+        AddState state = resolveAddState();
+        if (state == AddState.COOLDOWN) {
+            textManageAdd.setText(addLabel + " (" + PlayerCountry.getInstance().getMeetingsCooldown() + ")");
+        } else {
+            textManageAdd.setText(addLabel);
+        }
+        addAgreement.setAlpha(state == AddState.AVAILABLE ? ADD_ENABLED_ALPHA : ADD_UNAVAILABLE_ALPHA);
     }
 
     private void showNoCountriesDialog() {
@@ -97,9 +139,10 @@
 
     public void refresh() {
         // adapter is null until onCreateView, so a meetings update that arrives earlier is
-        // ignored.
+        // ignored for both the list and the add button.
         if (adapter != null) {
             GameEngineController.runOnUiThread(() -> {
+                updateAddButton();
                 adapter.updateLists();
                 // Three or fewer items count as empty: with 3 items the list is hidden and the
                 // icon shown, with 4 the list is shown.
